The member benefits adapter builds the same share text in two click handlers, word for word, and each handler first reads seven fields from the benefit, most of which it never uses. Any change to the share wording or link format has to be made twice and could easily drift between the share button and the detail screen. The search condition is also one long line repeating the same lower-casing for four fields. The code should be simplified so that the share text and the field matching each exist once, with no change to what users see or share.

Today `onBindViewHolder` attaches two click listeners, one to `share_adp` and one to `view`. Each one starts by reading seven values from `arrayList.get(listPosition)`: the encrypted id, the title, the description, the share link, the added date, the added-by name and the plain member benefit id. It then concatenates a fixed sentence, the share link, the encrypted id and two more fixed lines into `shareMessage`. The share listener uses only the link and the encrypted id. The detail listener also uses the description. The title, added date, added-by and plain id locals are never read in either handler. The share sentence is duplicated character for character, and the detail listener's comment openly says it rebuilds "the same share text as the share button".

That duplication is the real weakness. The share text is the one thing the two handlers must agree on, because the detail screen receives it under "SHARE" and shares it again. With two copies, a wording tweak or a change to how the id is joined to the link has to be made in both places. Getting only one right would make the list and the detail screen share different links with nothing to flag it. Keeping a single private method that takes a `MemberBenefits` and returns the message removes that risk and lets both handlers shrink to a few lines.

I keep the lookup `arrayList.get(listPosition)` inside each `onClick`, as it is now, instead of hoisting an item variable to the top of `onBindViewHolder`. Moving it would change which item a click sees if the list were replaced without a rebind. Since `filter` calls `notifyDataSetChanged` that is unlikely to matter, but it is not this refactor's job to change. In the detail handler I read the item once into a local and use it for the share text, the title and the description. That replaces eight separate `get` calls at click time with one, and the result is the same.

The share button's comment about the encrypted id being appended directly after the link with no separator moves onto the new method, because that is now where the concatenation lives. The detail handler's comment is reworded so it no longer claims to build the text itself. The request code 1 comment and the full-description comment stay where they are and remain true.

For an example, take a benefit whose share link is "L" and whose encrypted id is "X". Today both handlers produce "View the exclusive news from Food Together News Link: LX" followed by the download line, the app link line and "  Shared via Food Together". The helper evaluates the same expression in the same order, so it yields exactly that string. A null link still shows up as "null" in the text, as it does now through string concatenation. Dropping the unused getter calls changes nothing observable, since their results were never used.

The filter condition is the second piece of repetition. It calls `toLowerCase(Locale.getDefault()).contains(charText)` four times in one line, on the title, the added-by name, the added date and the description. I pull that into a small method that lower-cases one field and tests it against the already lower-cased query. The `||` chain keeps the same order, so evaluation still short-circuits at the first match and a null field throws in the same cases as before. The javadoc on `filter` stays accurate. For instance, the query "ab" against a benefit titled "xAbc" matches on the title today and still matches with the helper. A benefit whose four fields all lack "ab" is excluded in both versions.

Both helpers go directly after the constructor. They are private, so the fragments that construct the adapter with `getActivity()` and call `filter(text)` compile and behave as before. Nothing in the "TITLE", "DESCRIPTION" or "SHARE" extras changes, and neither does the transition animation.

A test worth having would bind a holder for a benefit with known link and id values and check that the share intent's `EXTRA_TEXT` and the detail intent's "SHARE" extra are equal to each other and to the expected literal. That pins the single-source guarantee. A second check would run `filter` with a query matching only the added date and confirm the item survives, then run it with an empty query and confirm the full list returns.

@@ -60,6 +60,20 @@
 
     }
 
+    /**
+     * Share text for one benefit, used by both the share button and the detail screen. The
+     * encrypted benefit id is appended straight after the share link, with no separator added.
+     */
+    private String buildShareMessage(MemberBenefits benefit) {
+        return "View the exclusive news from Food Together News Link: " + benefit.getSharelink() + benefit.getEncryptedMemberBenefitId() + "\nDownload the official Food Together app to stay updated with latest news, events and important notification.\n" +
+                "App Link:https://www.foodapp.example/AboutContent/Download\n" +
+                "  Shared via Food Together";
+    }
+
+    private boolean fieldMatches(String field, String charText) {
+        return field.toLowerCase(Locale.getDefault()).contains(charText);
+    }
+
     @Override
     public Members_benifits_Adapter.MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
@@ -94,18 +108,7 @@
         holder.share_adp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String memberBenifit_id = arrayList.get(listPosition).getEncryptedMemberBenefitId();
-                String memberBenifit_title = arrayList.get(listPosition).getTitle();
-                String memberBenifit_desc = arrayList.get(listPosition).getDescriptiion();
-                String memberBenifit_link = arrayList.get(listPosition).getSharelink();
-                String memberBenifit_added_date = arrayList.get(listPosition).getAddedByDate();
-                String memberBenifit_added_by = arrayList.get(listPosition).getAddedBy();
-                String memberBenifit_id1 = arrayList.get(listPosition).getMemberBenefitId();
-                // The link is built by appending the encrypted benefit id straight after the share
-                // link, with no separator added.
-                String shareMessage = "View the exclusive news from Food Together News Link: " + memberBenifit_link + memberBenifit_id + "\nDownload the official Food Together app to stay updated with latest news, events and important notification.\n" +
-                        "App Link:https://www.foodapp.example/AboutContent/Download\n" +
-                        "  Shared via Food Together";
+                String shareMessage = buildShareMessage(arrayList.get(listPosition));
 
                 if (!shareMessage.equalsIgnoreCase("")) {
                     Intent sendIntent = new Intent();
@@ -121,22 +124,14 @@
         holder.view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String memberBenifit_id = arrayList.get(listPosition).getEncryptedMemberBenefitId();
-                String memberBenifit_title = arrayList.get(listPosition).getTitle();
-                String memberBenifit_desc = arrayList.get(listPosition).getDescriptiion();
-                String memberBenifit_link = arrayList.get(listPosition).getSharelink();
-                String memberBenifit_added_date = arrayList.get(listPosition).getAddedByDate();
-                String memberBenifit_added_by = arrayList.get(listPosition).getAddedBy();
-                String memberBenifit_id1 = arrayList.get(listPosition).getMemberBenefitId();
-                // Builds the same share text as the share button, so the detail screen can share
-                // without rebuilding it.
-                String shareMessage = "View the exclusive news from Food Together News Link: " + memberBenifit_link + memberBenifit_id + "\nDownload the official Food Together app to stay updated with latest news, events and important notification.\n" +
-                        "App Link:https://www.foodapp.example/AboutContent/Download\n" +
-                        "  Shared via Food Together";
+                MemberBenefits benefit = arrayList.get(listPosition);
+                // The same share text as the share button is passed on, so the detail screen can
+                // share without rebuilding it.
+                String shareMessage = buildShareMessage(benefit);
                 Intent myIntent = new Intent(activity, MemberDetails.class);
                 // The full description is passed here, not the preview shortened for the list.
-                myIntent.putExtra("TITLE", arrayList.get(listPosition).getTitle());
-                myIntent.putExtra("DESCRIPTION", memberBenifit_desc);
+                myIntent.putExtra("TITLE", benefit.getTitle());
+                myIntent.putExtra("DESCRIPTION", benefit.getDescriptiion());
                 myIntent.putExtra("SHARE", shareMessage);
                 activity.startActivity(myIntent);
                 activity.overridePendingTransition(R.anim.fade_in_fragment, R.anim.fade_out_fragment);
@@ -168,7 +163,8 @@
 
             for (MemberBenefits wp : arraylist_) {
 
-                if (wp.getTitle().toLowerCase(Locale.getDefault()).contains(charText) || wp.getAddedBy().toLowerCase(Locale.getDefault()).contains(charText)||wp.getAddedByDate().toLowerCase(Locale.getDefault()).contains(charText)||wp.getDescriptiion().toLowerCase(Locale.getDefault()).contains(charText)) {
+                if (fieldMatches(wp.getTitle(), charText) || fieldMatches(wp.getAddedBy(), charText)
+                        || fieldMatches(wp.getAddedByDate(), charText) || fieldMatches(wp.getDescriptiion(), charText)) {
                     arrayList.add(wp);
                 }
             }
